On the stock selection screen, typing in the search box keeps every stock whose scrip contains the text, but lists matches in portfolio order. A stock the user typed exactly can sit below ones that merely contain those letters. The search is also dropped whenever the portfolio is delivered again: the full list returns while the text is still in the box.

List closest matches first: exact scrip, then scrips that start with the text, then the rest, with the top of the list in view while typing. Keep the search applied when the portfolio refreshes. Which stocks match must not change, and an empty search keeps portfolio order.

The watcher's afterTextChanged filters the stocks cache with a case-insensitive contains and submits the result to stockAdapter.differ. The filter preserves the order of the cache, so nothing expresses how well an entry matches. Separately, updatePortfolioInfo refills the cache and submits filterStocks as it is, without looking at etSearch. These two paths disagree about what the list should show, and whichever one ran last wins.

Take a cache holding CAB, ABC and AB in that order, and the query "ab". All three contain the query, so today the list reads CAB, ABC, AB, with the exact match last. With ranking it reads AB, ABC, CAB. Now suppose the portfolio is delivered again with CAB, XYZ and AB while "ab" is still in the box. Today all three appear, including XYZ, which does not match at all. Afterwards the list is AB, CAB.

The second case should be easy to reach, because selectedPortfolio is observed with viewLifecycleOwner. When the user comes back from another screen and the view is rebuilt, the observer receives the current value again once the view is started. By then Android has normally restored the text of etSearch. Ranking only inside the watcher would therefore be undone at that moment, so both paths need to go through one helper, matchingStocks, which takes the query and returns the list to submit.

For the ranking I use sortedBy with three ranks: 0 for a scrip equal to the query, 1 for one that starts with it, and 2 for any other match. All three comparisons ignore case, as the present filter does. sortedBy is stable, so entries of equal rank keep the order of the portfolio. Sorting the cache itself would be worse, because clearing the search has to bring the portfolio order back. The filter stays a plain contains, so the set of matching stocks is the same as before for any query.

An empty query deserves its own branch. Every string starts with the empty string, so ordinary scrips would all share rank 1, but an empty scrip would equal the query and jump to the front. Returning early avoids that. It returns stocks.toList() and not stocks, because updatePortfolioInfo changes the cache in place and the differ should not hold a list that changes under it. The present fallback for a null Editable submits the cache itself. Treating null as an empty query gives the same entries through a safe copy.

For the refresh I read the query from binding.etSearch.text instead of keeping the last query in a field. The text box already holds that state, and a field would be a second copy to keep in step with it.

Ranking also raises a scrolling problem. A RecyclerView tends to stay anchored on the row it is showing, so a better match that moves above that row can end up off screen. I scroll to position 0 once the differ has applied the new list, using the submitList overload that takes a commit callback. This assumes differ is the usual AsyncListDiffer, which its submitList call suggests. Restoring the text also triggers the watcher, and scrolling then would discard a restored scroll position. Restoration happens before the fragment resumes, so I record isResumed when the text changes and scroll only if it is true. The callback runs later, possibly after the view is gone, so it uses a reference to rvStock taken beforehand and does not touch binding. A portfolio refresh does not scroll at all.

Tests should pin the order AB, ABC, CAB for "ab" and check that two scrips of equal rank keep their portfolio order. They should also check that clearing the query restores the full list in portfolio order, and that a new portfolio delivered during a search shows only ranked matches. A query that matches nothing must still give an empty list. One UI check should confirm that typing in a scrolled list brings the first match into view, while returning to the screen does not reset the scroll position.

@@ -2,9 +2,9 @@
  * Lists the selected portfolio's stocks that have free quantity, lets the user narrow them by
  * scrip text, and opens the sell screen for a tapped entry. onViewCreated attaches the adapter and
  * its click handler, then observes the activity-scoped view model, then adds the back and search
- * listeners. Each portfolio emission rebuilds the stocks cache and submits it to the adapter's
- * differ. The search watcher filters that same cache, and an item click passes the scrip and its
- * merged free quantity onward.
+ * listeners. Each portfolio emission rebuilds the stocks cache. Both that and the search watcher
+ * submit the cached stocks that match the search text, closest matches first, to the adapter's
+ * differ. An item click passes the scrip and its merged free quantity onward.
  */
 package com.lorsanex.android.ui.fragments.portfolio.sell
 
@@ -67,28 +67,45 @@
              }
 
              // Filters the cached stocks, not the adapter's current list, so deleting characters
-             // widens the results again. The match ignores case, so "ab" keeps both "CAB" and
-             // "abc". An empty query keeps every entry because contains("") is true, and a null
-             // Editable falls back to the full cache.
+             // widens the results again. A null Editable counts as an empty query. Restored text
+             // arrives before the fragment resumes and must not reset the list's scroll position.
              override fun afterTextChanged(s: Editable?) {
 
-                 val query = s?.toString()
-                 val filter = query?.let {
-                     stocks.filter { stock ->
-                         stock.scrip.contains(it,true)
-                     }
-                 }?:stocks
-                 stockAdapter.differ.submitList(filter)
+                 val matches = matchingStocks(s?.toString().orEmpty())
+                 val rvStock = binding.rvStock
+                 val isTyping = isResumed
+                 stockAdapter.differ.submitList(matches) {
+                     // The best match may have moved above the rows that were in view
+                     if (isTyping) rvStock.scrollToPosition(0)
+                 }
              }
 
          })
     }
 
     /**
-     * Unfiltered cache of merged sellable stocks. updatePortfolioInfo refills it and the search
-     * watcher reads it.
+     * Unfiltered cache of merged sellable stocks, in portfolio order. updatePortfolioInfo refills
+     * it and matchingStocks reads it.
      */
     private val stocks = mutableListOf<PortfolioStock>()
+
+    /**
+     * Cached stocks whose scrip contains [query], ignoring case. An exact scrip comes first, then
+     * scrips that start with the query, then the rest. Equal ranks keep the portfolio order.
+     */
+    private fun matchingStocks(query: String): List<PortfolioStock> {
+        // A copy, because the differ must not hold the cache that the next emission clears
+        if (query.isEmpty()) return stocks.toList()
+        return stocks
+            .filter { it.scrip.contains(query, true) }
+            .sortedBy {
+                when {
+                    it.scrip.equals(query, true) -> 0
+                    it.scrip.startsWith(query, true) -> 1
+                    else -> 2
+                }
+            }
+    }
 
     private fun subscribeObservers() {
         viewModel.selectedPortfolio.observe(viewLifecycleOwner) { portfolio ->
@@ -125,7 +142,9 @@
             }
         }
         stocks.addAll(filterStocks)
-        stockAdapter.differ.submitList(filterStocks)
+        // The search box may already hold text, so a refresh keeps the search applied
+        val query = binding.etSearch.text?.toString().orEmpty()
+        stockAdapter.differ.submitList(matchingStocks(query))
     }
 
     private fun setupRecyclerViews() = binding.apply {
